Tapping a workflow that has no execution status yet opens the workflow screen without starting an execution or selecting that workflow, so the screen shows nothing or an earlier workflow. A workflow without steps also opens the screen, although its execution has just been discarded. A tap should start a new execution whenever there is no unfinished one to resume, clear the workflow's notification as for any new execution, and begin at the first step with no step marked as finished. If the workflow has no steps, the user should stay on the list. Resuming must work as before.

The tap handler calls `workflowExecutionRoutine` and then navigates to the workflow screen unconditionally. The routine returns nothing, so the handler cannot know whether a workflow was actually entered. That is the root of both faults: the decision is made in one place and the navigation happens in another, with no connection between them.

The first fault is in the routine's outer check. The comment above it says to start a new execution when there is no status or the last one is finished, but the code wraps everything in `if (workflowExecutionStatus != null)`. The inner test `workflowExecutionStatus.status == null` covers only a status object whose status text is null. When `getWorkflowExecutionStatus` returns null itself, neither branch runs. Nothing is started, no notification is removed, and `enterWorkflow` is never called.

The consequence is worse than a missed start, because `enterWorkflow` is also what assigns `currentWorkflowId` and `currentWorkflowRevisionId`. With a null status those keep their previous values while the screen opens anyway. A missing status is probably the normal state of a workflow the user has just been given and never run, so this would be the first tap on a new workflow and not a rare corner.

The second fault is in `enterWorkflow`. When `getSteps` returns 0 or less, the function calls `discardWorkflowExecution` and ends. The handler navigates regardless, so the workflow screen opens for an execution that has just been thrown away and for which `navigateToStep` was never called.

Take a tapped workflow with `workflowId` 12 whose chosen revision id is 9, and a null result from `getWorkflowExecutionStatus`. Under the present lines the outer condition is false, so `startWorkflowExecution` is not called, `currentWorkflowId` does not become 12, and the handler still navigates. Under the new lines the resume test is not met, `startWorkflowExecution` receives 12 and 9, the notification for 12 is removed, and `enterWorkflow` makes 12 and 9 current before the screen opens.

I turn the decision around so that resuming is the special case and starting is the default. `workflowExecutionStatus?.status?.contains("finished") == false` is true only when there is a status object with a non-null text that does not contain finished, which is exactly the condition the present resume branch uses. Everything else, meaning no object, a null text or a text containing finished, falls through to a new execution. Simply adding a third branch for the null object would repeat the start call and the notification call, and would leave two conditions that have to stay complementary by hand.

A new execution cannot hand its status to `enterWorkflow` in the null case, because that function dereferences `executionStatus!!`. Even in the finished case the object passed today is the one read before the start, so it describes the old run. I therefore let the parameter mean the execution being resumed, and null means that a new one has begun. That makes `overrideExecutedSteps` redundant, since it only told the function to ignore the status it had been given. Both functions are private, so changing their signatures affects nothing outside this class.

This also settles the `stepFinished` flags. Today a new execution skips the loop that sets them and goes straight to step 0, so the flags stay as they are in `workflowSteps`. Whether they can still be true from an earlier run depends on how the view model builds the steps, which I would have to check, but the entry code should not depend on it. With no resumed execution the list of finished ids is empty, the loop sets every flag to false, and `indexOfFirst` gives 0.

For steps a, b and c, suppose a resumed execution has a and b finished. Both the present and the new lines set the flags to true, true, false and open index 2. Now suppose the last execution is finished and the step objects still carry true, true, true. The present lines open step 0 and leave all three flags true. The new lines set all three to false and open step 0, so the step list agrees with the execution that has just begun.

If a resumed execution has every step finished although its status text does not say so, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, as it does now. The new path for a fresh execution also reads `workflowSteps.value!!`, which only the resume path does at present. The resume path already relies on that value being set once `getSteps` has returned a positive number, and I keep the same assumption instead of silently treating a missing list as empty.

To connect the decision with the navigation, `enterWorkflow` returns whether it opened a step, the routine passes that on, and the handler navigates only on true. Moving the navigation into `enterWorkflow` would also work, but the handler's comment explains that the view model has to be updated before the screen opens, and keeping the call there leaves that order easy to see. An empty workflow is still discarded exactly as before. The only difference is that the user remains on the list.

I keep the start before `getSteps`, even though checking the steps first would avoid starting an execution that is then discarded. That is the order the finished case uses now, and the step query may well depend on a started execution. For the same reason the notification is still removed before the steps are known, so a workflow without steps loses its notification when tapped. That already happens for finished workflows and now applies to those without a status as well.

Two things remain to be checked outside this code. If `getWorkflowExecutionStatus` also returns null when a request fails, a tap would then ask for a new execution while an older one may still be open, and the view model would be the right place to tell those cases apart. The handler also clears `errorText` before each tap, and the workflow screen is probably where that text is displayed. If loading the steps fails and yields 0, the message may go unseen while the user stays on the list.

A test should pin down the choice made by a tap using a fake view model. A null status, a status with null text and a finished one should each cause one start, one notification removal, cleared flags and step 0. An unfinished status with a and b finished should cause no start and open index 2. A step count of 0 should cause a discard and no navigation, both for a resumed and for a new execution. The null status case should also assert that the current workflow and revision ids are those of the tapped workflow, because that is what goes wrong today.

@@ -1,12 +1,14 @@
 /*
- * Shows the workflows in a ShareRecyclerView. A tap starts or resumes a workflow execution, then
- * opens the workflow screen. The fragment-scoped WorkflowViewModel feeds the list and holds the
+ * Shows the workflows in a ShareRecyclerView. A tap starts or resumes a workflow execution and
+ * opens the workflow screen, or stays on the list when the workflow has no steps. The
+ * fragment-scoped WorkflowViewModel feeds the list and holds the
  * current workflow, revision and steps. The menu, notification, web-socket and status-bar view
  * models come from the activity-level provider, and the list view model from the main content
  * provider. onActivityCreated builds the adapter and observers for each new view, while onResume
  * registers the menus and refreshes notifications and the list every time. A tap runs
- * workflowExecutionRoutine, which picks the latest revision and the execution status, and
- * enterWorkflow then picks the step to open.
+ * workflowExecutionRoutine, which picks the latest revision and starts a new execution unless an
+ * unfinished one can be resumed. enterWorkflow then picks the step to open and reports whether
+ * there is one, and the tap handler navigates only in that case.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -111,34 +113,40 @@
         }
     }
 
+    /**
+     * Makes the workflow the current one and opens the step to continue with. resumedExecution is
+     * the unfinished execution to continue, or null when a new one has just been started.
+     *
+     * Returns false when the workflow has no steps. Its execution is discarded then, and there is
+     * nothing for the workflow screen to show.
+     */
     private fun enterWorkflow(
         workflow: WorkflowEntity,
-        executionStatus: WorkflowExecutionStatusEntity?,
-        overrideExecutedSteps: Boolean = false,
-    ) {
+        resumedExecution: WorkflowExecutionStatusEntity?,
+    ): Boolean {
         // The result is compared with 0 below: a positive value opens a step, and any other value
         // discards the execution for this workflow and revision.
         val lastStep = workflowViewModel.getSteps(workflow.workflowId, workflow.id)
         workflowViewModel.currentWorkflowId = workflow.workflowId
         workflowViewModel.currentWorkflowRevisionId = workflow.id
 
-        if (lastStep > 0) {
-            var stepNumber = 0
-            // Keeps the ids of executed steps whose status is exactly finished; a null list
-            // becomes empty, so no step counts as finished.
-            val finishedStepIds = executionStatus!!.executedSteps?.filter { it.status == "finished" }?.map { it.stepId } ?: emptyList()
-            // resume at the first step in order that is not finished; a new execution, or one with
-            // every step finished, starts at step 0
-            if (!overrideExecutedSteps) {
-                workflowViewModel.workflowSteps.value!!.forEach { it.stepFinished = it.id in finishedStepIds }
-                // Example: steps a, b, c with a and b finished give the flags true, true, false
-                // and index 2.
-                stepNumber = workflowViewModel.workflowSteps.value!!.indexOfFirst { !it.stepFinished }.coerceAtLeast(0)
-            }
-            workflowViewModel.navigateToStep(stepNumber)
-        } else {
+        if (lastStep <= 0) {
             workflowViewModel.discardWorkflowExecution(workflow.workflowId, workflow.id)
+            return false
         }
+
+        // Keeps the ids of executed steps whose status is exactly finished. A new execution or a
+        // null list gives an empty list, so no step counts as finished.
+        val finishedStepIds = resumedExecution?.executedSteps?.filter { it.status == "finished" }?.map { it.stepId } ?: emptyList()
+        val steps = workflowViewModel.workflowSteps.value!!
+        // Set for a new execution too, so that no flag of an earlier one is left.
+        steps.forEach { it.stepFinished = it.id in finishedStepIds }
+        // resume at the first step in order that is not finished; a new execution, or one with
+        // every step finished, starts at step 0
+        // Example: steps a, b, c with a and b finished give the flags true, true, false
+        // and index 2.
+        workflowViewModel.navigateToStep(steps.indexOfFirst { !it.stepFinished }.coerceAtLeast(0))
+        return true
     }
 
     private fun removeBackButtonListener() {
@@ -152,10 +160,11 @@
             workflowViewModel.errorText.value = null
             // the step list's state of an earlier workflow would show this one's first step twice
             workflowViewModel.resetOpenStepListEvent()
-            workflowExecutionRoutine(workflow)
-            // Runs after the routine, so its updates to workflowViewModel are in place before the
-            // workflow screen opens.
-            mainNavController().navigate(R.id.action_workflowListFragment_to_workflowFragment)
+            // The routine runs first, so its updates to workflowViewModel are in place before the
+            // workflow screen opens. Without a step to open, the list stays.
+            if (workflowExecutionRoutine(workflow)) {
+                mainNavController().navigate(R.id.action_workflowListFragment_to_workflowFragment)
+            }
         }, null, {})
         // rows show their badge from the notifications, so a new list of them binds the rows again
         notificationViewModel.notifications.observe(viewLifecycleOwner) { listAdapter?.notifyDataSetChanged() }
@@ -163,7 +172,11 @@
             .setRecyclerListViewModel(workflowViewModel.workflowsListViewModel, listAdapter)
     }
 
-    private fun workflowExecutionRoutine(workflow: WorkflowEntity) {
+    /**
+     * Resumes the unfinished execution of the workflow's latest revision, or starts a new one when
+     * there is none. Returns whether a step was opened, as enterWorkflow does.
+     */
+    private fun workflowExecutionRoutine(workflow: WorkflowEntity): Boolean {
         // Takes the first revision in the list the view model returns for this workflow; with
         // none, the tapped row's own revision id is kept.
         val latestRevision = workflowViewModel.getWorkflowRevision(workflow.workflowId)
@@ -175,33 +188,25 @@
         // the chosen revision. Example: a tapped id of 7 with latest revision 9 becomes 9.
         workflow.id = workflowRevision
 
-        var workflowExecutionStatus: WorkflowExecutionStatusEntity? = null
-
-        workflowExecutionStatus =
+        val workflowExecutionStatus =
             workflowViewModel.getWorkflowExecutionStatus(workflow.workflowId, workflowRevision)
 
+        // Only a non-null status text without finished can be resumed, from its executed steps.
+        if (workflowExecutionStatus?.status?.contains("finished") == false) {
+            return enterWorkflow(workflow, workflowExecutionStatus)
+        }
+
         // start a new execution when there is no status or the last one is finished
-        if (workflowExecutionStatus != null) {
-            // A null status or any status text containing finished starts a new execution and
-            // clears the workflow's notification. It then enters at step 0, because
-            // overrideExecutedSteps is true; the status passed along is the one read before the
-            // start.
-            if (workflowExecutionStatus.status == null || workflowExecutionStatus.status!!.contains("finished")) {
-                workflowViewModel.startWorkflowExecution(
-                    workflow.workflowId,
-                    workflowRevision,
-                )
-
-                notificationViewModel.removeNotificationForWorkflow(
-                    workflow.workflowId
-                )
-
-                enterWorkflow(workflow, executionStatus = workflowExecutionStatus, true)
-            }
-            // Runs only for a non-null status without finished, and resumes from its executed
-            // steps. When the status object itself is null, neither branch runs, and the tap
-            // handler still navigates.
-            if (workflowExecutionStatus.status?.contains("finished") == false) enterWorkflow(workflow, workflowExecutionStatus)
-        }
+        workflowViewModel.startWorkflowExecution(
+            workflow.workflowId,
+            workflowRevision,
+        )
+
+        notificationViewModel.removeNotificationForWorkflow(
+            workflow.workflowId
+        )
+
+        // The status read above belongs to the execution before this one, so it is not passed on.
+        return enterWorkflow(workflow, resumedExecution = null)
     }
 }
